When private messaging is blocked because both the current user and the other user have private messages disabled, the access denied dialog only explains the current user's side. Someone who then turns their own messages back on and returns meets a second dialog, this time about the other user, and the first explanation turns out to have been incomplete. When both sides are disabled, the dialog should say so for both at once, starting with the current user's own setting. When only one side is disabled, the wording must stay as it is today, and existing callers must keep working without changes.

The dialog picks its text from a single boolean. `onCreateDialog` reads `ARGS_IS_ME` and chooses `community_my_message_disabled_dialog_body` when it is true and `community_user_message_disabled_dialog_body` otherwise. That boolean can express "mine" or "theirs", but it has no way to express "both".

The information is lost one step earlier, in `showIfNecessary`. Its condition names both `privateMessagesDisabledFlag` values, so the method could tell when both sides are blocked, but it stops at the first one that is true and passes only `myInfo.privateMessagesDisabledFlag` on to `show`. The existing comment even records the consequence: with both flags set, the current user's wording wins. The other user's state never reaches the fragment arguments, so the dialog cannot mention it.

Take both flags as true. Today `show` receives `isMe` as true, the bundle holds true under `ARGS_IS_ME`, and the dialog displays only the current user's text. If that user then enables their own messages and tries again, the flags are false and true, `isMe` is false, and a different explanation appears. With the new lines, the first attempt stores true under both `ARGS_IS_ME` and `ARGS_IS_USER`, and the message is the current user's text, a blank line, then the other user's text. The second attempt still gives the other user's text alone, because `isMe` is false and the `else` branch applies.

I want to carry the second flag as its own argument instead of replacing `ARGS_IS_ME` with a combined mode value. Fragment arguments survive recreation through saved state, so leaving the existing key and its meaning alone is the safer choice. If a restored bundle has no `ARGS_IS_USER` entry, `getBoolean` gives false and the dialog falls back to the wording that `isMe` selects. If there are no arguments at all, `isMe` is true and `isUser` is false, so the current user's wording is still used, exactly as the comment above that line says.

A dedicated string for the combined case would be the tidier option for translators, but it would mean a new resource in every supported language. The two existing bodies already explain each side, so joining them gives a complete explanation with text that is already there. What still has to be checked is that the two bodies read well one after the other in each language; a blank line between them keeps them as separate paragraphs, so neither depends on the other grammatically. I put the current user's text first because that is the setting the reader can change themselves.

The text now has to be resolved before it reaches the builder, since a joined message has no single resource id. `setMessage` accepts a character sequence as well as an id, so `getString` in each branch is enough. The fragment is attached when `onCreateDialog` runs, as the existing `requireActivity()` call already relies on, so resources are available at that point. The Ok button and `setCancelable(false)` follow the message in the builder chain and need no change.

The signature of `showIfNecessary` should not move. The private message detail and threads screens and the community page all call it, and the community page does so from Java with positional arguments, where an extra parameter would break the call. No option is needed there anyway, because both `UserInfo` objects already arrive. The method also keeps returning true when either flag is set and false when neither is. Only the private `show` gains a parameter, and since it now takes three booleans in a row, I prefer named arguments at the call so that two of them cannot be swapped unnoticed.

One case to look at is a caller passing information about the same person on both sides. With the flag set, that dialog would show both paragraphs, although the second would be redundant. The two parameters are meant for two different people and nobody normally messages themselves, so this probably does not arise, but it is worth checking on the community page, which may also display the current user's own profile. I would not guess at an identity comparison here without knowing how `UserInfo` defines equality.

Tests should cover all four flag combinations through `showIfNecessary`: both false returns false and shows nothing, mine only gives the current user's text, theirs only gives the other user's text, and both gives the two texts in that order with a blank line between them. A further test should recreate the activity while the combined dialog is open and expect the same message, since the text is rebuilt from the arguments. A last one should build the fragment with only `ARGS_IS_ME` set and confirm that a single paragraph appears.

@@ -1,9 +1,10 @@
 /*
  * Decides whether private messaging between the current user and another user is blocked and, if
  * so, shows one non-cancelable alert explaining it. showIfNecessary checks both users' disabled
- * flags and passes the result to show, which stores it in fragment arguments. onCreateDialog later
+ * flags and passes both to show, which stores them in fragment arguments. onCreateDialog later
  * reads those arguments to pick the message text and to decide whether Ok closes the host
- * activity. A fixed fragment tag keeps a second copy from appearing.
+ * activity. When both users have messages disabled, the text explains both sides. A fixed fragment
+ * tag keeps a second copy from appearing.
  */
 package com.samsung.android.voc.community.privatemessage
 
@@ -21,16 +22,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the arguments are missing, the current user's wording is used.
         val isMe = arguments?.getBoolean(ARGS_IS_ME) ?: true
-        val messageId = when {
-            isMe -> R.string.community_my_message_disabled_dialog_body
-            else -> R.string.community_user_message_disabled_dialog_body
+        // If this argument is missing, only the side chosen by isMe is explained.
+        val isUser = arguments?.getBoolean(ARGS_IS_USER) ?: false
+        val message = when {
+            isMe && isUser -> createBothDisabledMessage()
+            isMe -> getString(R.string.community_my_message_disabled_dialog_body)
+            else -> getString(R.string.community_user_message_disabled_dialog_body)
         }
         // This defaults to false, although showIfNecessary defaults its parameter to true; only
         // the stored argument matters.
         val finishActivity = arguments?.getBoolean(ARGS_FINISH_ACTIVITY) ?: false
         return AlertDialog
                 .Builder(requireActivity())
-                .setMessage(messageId)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { _, _ ->
                     // Pressing Ok finishes the activity when requested
@@ -41,9 +45,17 @@
                 .create()
     }
 
+    private fun createBothDisabledMessage(): String {
+        // The current user's side comes first because it is the one they can change themselves.
+        val myMessage = getString(R.string.community_my_message_disabled_dialog_body)
+        val userMessage = getString(R.string.community_user_message_disabled_dialog_body)
+        return "$myMessage\n\n$userMessage"
+    }
+
     companion object {
 
         private const val ARGS_IS_ME = "args_is_me"
+        private const val ARGS_IS_USER = "args_is_user"
         private const val ARGS_FINISH_ACTIVITY = "args_finish_activity"
 
         @JvmStatic
@@ -53,17 +65,31 @@
             if (myInfo == null || userInfo == null) {
                 return false
             }
+            val isMe = myInfo.privateMessagesDisabledFlag
+            val isUser = userInfo.privateMessagesDisabledFlag
             return when {
-                myInfo.privateMessagesDisabledFlag || userInfo.privateMessagesDisabledFlag -> {
-                    // When both flags are set, isMe is true, so the current user's wording wins.
-                    show(activity, myInfo.privateMessagesDisabledFlag, finishActivity)
+                isMe || isUser -> {
+                    // Both flags are passed on, so the dialog can explain both sides when both
+                    // are set.
+                    show(
+                            activity,
+                            isMe = isMe,
+                            isUser = isUser,
+                            finishActivity = finishActivity
+                    )
                     true
                 }
                 else -> false
             }
         }
 
-        private fun show(activity: FragmentActivity, isMe: Boolean, finishActivity: Boolean) {
+        // isMe and isUser tell whose messages are disabled; at least one of them is true.
+        private fun show(
+                activity: FragmentActivity,
+                isMe: Boolean,
+                isUser: Boolean,
+                finishActivity: Boolean
+        ) {
             val fm = activity.supportFragmentManager
             // This tag matches the one passed to show below, so any fragment already under it
             // blocks a duplicate dialog.
@@ -75,6 +101,7 @@
             val fragment = PrivateMessageAccessDeniedDialogFragment()
             val bundle = Bundle().apply {
                 putBoolean(ARGS_IS_ME, isMe)
+                putBoolean(ARGS_IS_USER, isUser)
                 putBoolean(ARGS_FINISH_ACTIVITY, finishActivity)
             }
             fragment.arguments = bundle
